The five clock check methods can print a verdict that their readings contradict. The test for a backwards move and the test for a stopped clock each take a fresh reading, so the message may rest on two different moments. If the clock steps back between those tests, the output says time is moving forward. Each check should judge one later reading against its starting reading, and every verdict should follow from that pair. The messages stay as they are, though "Time stood still!" may appear more often.

Each of the five checks stores a starting reading in `before` and then asks two questions: is the clock now earlier, and is it now equal? Each question calls `System.currentTimeMillis()` again. When the first answer is no, the second is asked of a different moment, so the chain of branches does not compare one value with `before`. It compares two, and the final `else` is reached by elimination across both.

That elimination is where the logic breaks. "Ok, time still moving forward" ought to mean that the later reading is greater than `before`. What it means now is that the first later reading was not smaller and the second was not equal. The second may well be smaller, and nothing looks for that. The comment in `checkClockOrder` already admits that the equality test reads the clock again, and it gives the harmless example of 500 followed by 501.

A less harmless example keeps `before` at 500. Suppose the next reading is 500 and the clock is then set back, so the one after it is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of that pair. The step to 499 falls after the comparison and has no part in it.

The mistake can also go the other way. With `before` at 500, a first later reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has just seen the clock advance. Judged on the pair 500 and 501, the result is "Ok, time still moving forward". A first later reading of 499 gives "Time travelling, woo hoo!" both before and after the change, because that branch already decides on the first later reading.

The smallest repair would be a local `after` in each of the five methods. It would work, but the same three-way comparison would still be written out five times, and this fault sits in all five copies precisely because they are copies. I prefer to put the comparison in one place, `reportClockMovement`, which takes the two readings as parameters. Each check then only takes its readings and hands them over, and the comparison cannot reach for a third value by accident.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. It makes the verdict a function of two numbers, so it can be exercised with chosen values instead of waiting for the system clock to step backwards. For the same reason I leave the method package-private and static: it needs no instance, and a test in the same package can call it directly. Making it public would offer callers something they have no need for.

The order of the readings matters. `before` is assigned in its own statement, and the second reading is taken as the argument of the call that follows, so it always comes later. I could pass two clock calls in one argument list, since Java evaluates arguments from left to right, but a named `before` makes the order plain without leaning on that rule. The branches keep their sequence as well: smaller first, then equal, then everything else, which now really does mean greater.

One visible effect deserves mention. The clock counts in milliseconds, and at present a tick that falls between the two tests turns an equal first reading into the forward message. With readings of 500, 500 and 501, today's output is "Ok, time still moving forward", and afterwards it is "Time stood still!". The stalled message will therefore probably turn up somewhat more often. That is an honest answer at this resolution, and I do not want to hide it behind a sleep or a retry. Moving to `System.nanoTime()` would be wrong too, because these checks are about a clock that can be set backwards.

The comment in `checkClockOrder` has to change along with the code, because its second half describes the repeated reading and the 500 then 501 case that depends on it. The remark that the wall clock can be set backwards remains true and belongs beside the branch it explains, so it moves with the comparison. The remark about millisecond readings often being equal stays next to the baseline.

A test should capture standard output and call `reportClockMovement` with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, stalled and forward messages in that order, one line each. For the five checks themselves, a test on the real clock can only assert that exactly one of the three messages is printed, since which one depends on the moment of the run.

@@ -36,14 +36,20 @@
 
         // The baseline is in milliseconds, so two readings taken back to back can easily be equal.
         long before = System.currentTimeMillis();
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second, both in
+     * milliseconds. One message is printed per call, chosen from these two values alone.
+     */
+    static void reportClockMovement(long before, long after) {
 
         // System.currentTimeMillis tracks the wall clock, which can be set backwards, so this
-        // first branch can fire; the equality test after it reads the clock again rather than
-        // reusing this reading, so with before at 500, readings of 500 then 501 skip both branches
-        // and reach the final message.
-        if (System.currentTimeMillis() < before) {
+        // first branch can fire.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +67,7 @@
     void checkClockStall() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printMessage(String[] ss) {
@@ -82,14 +81,7 @@
     void checkClockDirection() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -108,27 +100,13 @@
     void checkClockSkew() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
